The WeChat invoice bridge leaves JavaScript hanging in some cases. If the wechatkit module is not in the build, the failure is only logged and the page's "callback" is never answered. If the chooser reports a selection without a card list, the handler fails instead of answering. The handler also keeps the last message in shared state, and the invoice flow only works because of a fragile ordering rule. Every /invoice call should get an answer on its own keys with its own QuickJS flag, whatever happens. This includes an empty selection, and the case where the wechatkit module is missing.

Today `handler()` stores every incoming message in the `mMessage` field and then calls `openWXInvoicePage(maiaWebView, mMessage.getQueryMap())`. That method reads `mMessage.isInvokeFromQuickJs()` right away into a local, because the anonymous callback runs later and `mMessage` may be replaced by then. The header comment calls this out as an ordering rule: the store has to happen before the call. It works, but only because two lines sit in the right order and a comment warns about it. The state that belongs to one call is spread across a field, a method parameter and a captured local.

The more concrete gap is the service lookup. When `RouteProvider` returns no `WechatkitService`, the code logs an error and the comment plainly says "JavaScript gets no reply". A page that calls /invoice with a "callback" then waits forever. The reply path for failures already exists: `onOpenPageFail` answers "callback" with a code, a text and no data. A missing module is a failure to open the page in every sense a caller cares about, so it should be answered on the same key.

The second gap is in `onWXInvoiceSelected`. It loops straight over `cardItemList`. If the service ever hands back null, for example when the user leaves the chooser without picking anything, the loop throws inside the callback and "selectCallback" is never answered. An empty list already produces `data: []` with code 0. Treating null the same way is the natural reading.

My plan is to give each /invoice call its own small object, a private static nested `InvoiceRequest`, built in `handler()` from the web view and the message. It reads "callback", "selectCallback", "shopId" and "cardId" from the query map once, and takes the QuickJS flag from the message at construction. It offers two reply methods. `replyOpenFail(code, text)` answers "callback" with null data. `replySelected(list)` builds the card maps and answers "selectCallback" with code 0 and "成功". With that in place, `mMessage` and the ordering rule go away. `openWXInvoicePage` takes only the request, and both the missing-service branch and the anonymous callback talk to the same object.

I considered making `InvoiceRequest` implement `WechatkitService.ChooseInvoiceCallback` directly and passing it to `setChooseInvoiceCallback`. It is tempting, but I only know the callback through an anonymous subclass, and it may be an abstract class rather than an interface. So I keep the anonymous callback and have its two non-empty methods delegate to the request. That is also the smallest change to how the service is driven. The callback is still registered before `sendChooseInvoiceReq` is sent, and the comment saying so stays true.

For the missing service I need a code and a text that cannot be confused with a real open failure. I add `CODE_SERVICE_MISSING = -1` and `MSG_SERVICE_MISSING`, and pass them to `replyOpenFail` directly, bypassing `WechatStatus.typeOfValue`. Going through `WechatStatus` would map -1 to the generic unknown-error text, because -1 is probably not one of its listed codes. That would hide the real cause from the page. The error log line stays exactly as it is, so build problems are still visible in logcat. The text is in Chinese to match the existing "成功".

The query keys become named constants next to `INVOICE`, because they are now read in one place rather than scattered through the callbacks. The protocol does not change: "callback", "selectCallback", "shopId" and "cardId" keep their exact spellings. The order of `requestJsMethod` arguments and the card map keys "cardId", "encryptCode", "appID" and "data" stay the same. Code 0 with "成功" for a selection and the `WechatStatus` lookup for `onOpenPageFail` are untouched. `HANDLER_NAME` and the public constructor stay, so `JsBridgeFragment`, which builds `new WechatHandler(mWebView)` twice for the "wechat" namespace, compiles and behaves as before.

Example one: a message with path "/invoice", query {callback: "cb1", selectCallback: "sel1", shopId: "s1"}, QuickJS flag true, and no wechatkit module. Today the handler logs the "Can not find" error, returns true, and nothing reaches "cb1". After the change it logs the same line and then calls `requestJsMethod(view, "cb1", null, -1, "未集成微信组件", true)`. It still returns true.

Example two: the same message with the service present, and the service later calls `onWXInvoiceSelected(null)`. Today the for-each loop throws a NullPointerException inside the callback and "sel1" stays silent. After the change, `replySelected` skips the loop and answers "sel1" with {data: []}, code 0 and "成功". The flag used is still true, because it was read from this message when the request was built.

The edge cases stay as they were. A null message, a collected web view, or a null or empty query map still make `handler()` return false before any request is built. So the constructor can call `message.getQueryMap().get(...)` without a further check. A path other than /invoice still returns false. `getPath()` is still switched on directly, so a null path behaves as before. shopId and cardId are still passed to `WechatkitInvoiceReq.build` unchecked and may be null, and that comment stays. Because the request snapshots the callback names when it is built, a later change to the message's map can no longer redirect an earlier call's reply. Before, the captured `queryMap` was read at callback time.

The comments have to follow. The header comment describes the `mMessage` ordering rule and says failures answer only from the open-page path. It now describes per-call requests and includes the missing service under "callback". The "only logged" comment in `openWXInvoicePage` becomes the reply comment. The "Captured now" comment disappears along with the local it described. The javadoc on the removed field goes with it. The card-map comment moves onto `replySelected`.

A test should pin down three things. With no `WechatkitService` registered, /invoice answers the "callback" name with null data, code -1 and the missing-module text, using the message's QuickJS flag. A null card list answers "selectCallback" with an empty "data" list and code 0. Two /invoice messages in a row with different callback names and flags each get answered with their own values when their callbacks fire. The existing cases still hold: code 1000 from `onOpenPageFail` gives the not-installed text on "callback", and a non-invoice path returns false.

@@ -1,9 +1,9 @@
 /*
  * Handles the "wechat" bridge namespace, whose only path, /invoice, opens an invoice chooser
- * through WechatkitService. handler() stores the message in mMessage before calling
- * openWXInvoicePage, which reads the QuickJS flag from it, so that order must hold. Failures to
- * open the page answer the "callback" key, while chosen invoices answer the separate
- * "selectCallback" key.
+ * through WechatkitService. Each /invoice call builds its own InvoiceRequest holding the web view,
+ * the callback names and the QuickJS flag of that message, so calls share no state. Failures to
+ * open the page, including a missing WechatkitService, answer the "callback" key, while chosen
+ * invoices answer the separate "selectCallback" key.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -31,15 +31,20 @@
      */
     public static final String HANDLER_NAME = "wechat";
     private static final String INVOICE = "/invoice";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_SELECT_CALLBACK = "selectCallback";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_CARD_ID = "cardId";
+    /**
+     * Answered on "callback" when WechatkitService is not part of the build.
+     */
+    private static final int CODE_SERVICE_MISSING = -1;
+    private static final String MSG_SERVICE_MISSING = "未集成微信组件";
 
     /**
      * Held weakly; handler() returns false once the view is collected.
      */
     private WeakReference<IMaiaWebView> mSoftReference;
-    /**
-     * Set by every handler() call and read by openWXInvoicePage; a later message replaces it.
-     */
-    private Message mMessage;
 
     public WechatHandler(IMaiaWebView webview) {
         mSoftReference = new WeakReference<>(webview);
@@ -51,7 +56,6 @@
             return false;
         }
 
-        mMessage = message;
         final IMaiaWebView maiaWebView = mSoftReference.get();
         if (maiaWebView == null) {
             return false;
@@ -62,9 +66,9 @@
             return false;
         }
         // Any path other than /invoice returns false.
-        switch (mMessage.getPath()) {
+        switch (message.getPath()) {
             case INVOICE:
-                openWXInvoicePage(maiaWebView, mMessage.getQueryMap());
+                openWXInvoicePage(new InvoiceRequest(maiaWebView, message));
                 break;
             default:
                 return false;
@@ -76,14 +80,13 @@
     /**
      * 打开微信发票选择页面
      */
-    private void openWXInvoicePage(final IMaiaWebView maiaWebView, final Map<String, String> queryMap) {
+    private void openWXInvoicePage(final InvoiceRequest request) {
         WechatkitService service = RouteProvider.getInstance().getService(WechatkitService.class);
-        // Captured now, so the later callbacks use this message's flag even if mMessage is
-        // replaced.
-        final boolean invokeFromQuickJs = mMessage.isInvokeFromQuickJs();
-        // A missing service is only logged, and JavaScript gets no reply.
+        // A missing service is logged and also answered on "callback" with CODE_SERVICE_MISSING,
+        // so JavaScript is not left waiting.
         if (service == null) {
             LogUtils.e("Can not find \"com.calsalia.app.maia.wechatkit:maia-wechatkit: ${xxx}\" in your build.gradle");
+            request.replyOpenFail(CODE_SERVICE_MISSING, MSG_SERVICE_MISSING);
         } else {
             // The callback is registered before the request is sent, so it is in place when the
             // result arrives.
@@ -98,31 +101,69 @@
                     // The code is echoed back and its text is looked up in WechatStatus; e.g. 1000
                     // gives the not-installed text, and an unlisted code gives the unknown-error
                     // text.
-                    BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"),
-                            null, code, WechatStatus.typeOfValue(code).message(), invokeFromQuickJs);
+                    request.replyOpenFail(code, WechatStatus.typeOfValue(code).message());
                 }
 
                 @Override
                 public void onWXInvoiceSelected(List<WechatkitCardItemInfo> cardItemList) {
-                    // Each card becomes a map with cardId, encryptCode and appID, and the list is
-                    // sent under "data" with code 0.
-                    List<Map<String, Object>> cardList = new ArrayList<>();
-                    for (WechatkitCardItemInfo card : cardItemList) {
-                        Map<String, Object> cardMap = new HashMap<>();
-                        cardMap.put("cardId", card.getCardId());
-                        cardMap.put("encryptCode", card.getEncryptCode());
-                        cardMap.put("appID", card.getAppId());
-                        cardList.add(cardMap);
-                    }
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("data", cardList);
-
-                    BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("selectCallback"), map, 0, "成功", invokeFromQuickJs);
+                    request.replySelected(cardItemList);
                 }
             });
             // shopId and cardId are passed through without checks and may be null.
-            service.sendChooseInvoiceReq(WechatkitInvoiceReq.build(queryMap.get("shopId"), queryMap.get("cardId")));
+            service.sendChooseInvoiceReq(WechatkitInvoiceReq.build(request.mShopId, request.mCardId));
+        }
+    }
+
+    /**
+     * What one /invoice call needs to answer JavaScript, all read from that call's message. Each
+     * call gets its own instance, so a later message cannot change where or how it is answered.
+     */
+    private static final class InvoiceRequest {
+
+        private final IMaiaWebView mWebView;
+        private final String mCallback;
+        private final String mSelectCallback;
+        private final String mShopId;
+        private final String mCardId;
+        private final boolean mInvokeFromQuickJs;
+
+        InvoiceRequest(IMaiaWebView webView, Message message) {
+            Map<String, String> queryMap = message.getQueryMap();
+            mWebView = webView;
+            mCallback = queryMap.get(KEY_CALLBACK);
+            mSelectCallback = queryMap.get(KEY_SELECT_CALLBACK);
+            mShopId = queryMap.get(KEY_SHOP_ID);
+            mCardId = queryMap.get(KEY_CARD_ID);
+            mInvokeFromQuickJs = message.isInvokeFromQuickJs();
+        }
+
+        /**
+         * Answers "callback" with the given code and text and no data.
+         */
+        void replyOpenFail(int code, String text) {
+            BridgeUtil.requestJsMethod(mWebView, mCallback, null, code, text, mInvokeFromQuickJs);
+        }
+
+        /**
+         * Answers "selectCallback" with code 0: each card becomes a map with cardId, encryptCode
+         * and appID, and the list is sent under "data". A null list is answered as an empty one.
+         */
+        void replySelected(List<WechatkitCardItemInfo> cardItemList) {
+            List<Map<String, Object>> cardList = new ArrayList<>();
+            if (cardItemList != null) {
+                for (WechatkitCardItemInfo card : cardItemList) {
+                    Map<String, Object> cardMap = new HashMap<>();
+                    cardMap.put("cardId", card.getCardId());
+                    cardMap.put("encryptCode", card.getEncryptCode());
+                    cardMap.put("appID", card.getAppId());
+                    cardList.add(cardMap);
+                }
+            }
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("data", cardList);
+
+            BridgeUtil.requestJsMethod(mWebView, mSelectCallback, map, 0, "成功", mInvokeFromQuickJs);
         }
     }
 
